The reward provider for the PvP stela screen always lists every reward it is given, although each reward can carry a level. A screen that wants to show only the rewards for certain levels has to pick them out itself.

Let a caller limit the list to a range of levels, both ends included, either when creating the provider or later, and lift the limit again. The list already handed out should follow the change, and the limit should survive a new set of entries. Rewards with no level always stay. Without a limit, nothing changes.

Today the provider makes one decision about an entry: buildItems reads its "type" and, when that equals "reward", passes the map to getRewardItem. Anything else leaves item as null and is skipped. The level plays no part in that choice, even though getRewardItem reads it from the same map with AndroidHelpers.getIntValue. So a caller gets all rewards or none, and a screen that wants one band of levels has to go through the finished items and discard the rest by itself.

The need is small and belongs here, because this class already decides which maps become items. I want a lower and an upper bound, both inclusive, held by the provider and consulted during the build. A pair of bounds covers the likely wishes: one level when both are equal, everything up to a level when the lower one is very small, and everything from a level upwards when the upper one is very large.

The alternative would be to filter mItems after it is built. That is worse for two reasons. It would do the full work of getRewardItem for rewards that are then thrown away, and it would need to read the level back from an ImprovementItem, whose getters I would have to check first. The raw map has the level at hand, so testing it before the item is made is both cheaper and simpler.

I also want the level read only once. If the check read it in buildItems and getRewardItem read it again, the two could drift apart the next time somebody changes how a level is derived. So buildItems reads it for reward maps, tests it, and hands it to getRewardItem as a parameter. The parameter keeps the name level, so whatever uses that name further down in the method needs no change. Maps of other types still never have their level looked at.

A missing level needs a deliberate rule. The present code passes itemInfo.get("level") straight to getIntValue, which for an absent key means passing null; the result is probably zero, but I would have to check that. Comparing such a number with a range starting at one would silently drop a reward that was never tied to a level. I therefore test containsKey first and let such rewards through whatever the range is. A key that is present is judged by the number getIntValue gives.

Take a list of five maps: rewards with levels 1, 3 and 5, a reward without a level, and a map whose type is "other". Under the present lines allItems holds four items, levels 1, 3, 5 and the one without a level, in that order. With a range of 2 to 5 it holds three: levels 3 and 5 and the one without a level. With a range of 3 to 3 it holds two, the level 3 reward and the one without a level.

Without a range the result must be what it is now. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, and since the comparisons are inclusive, every int passes, including negative ones and the two extremes. The existing constructor keeps its signature and relies on those defaults. PvPStelaImproveWindow creates the provider from its group alone and loops over allItems, so it compiles as before and sees the same four items in my example.

Changing the range later means the provider must still have the maps, because items that were left out exist nowhere else. buildItems therefore remembers the list it was last given, by reference. Setting a range stores the bounds and calls buildItems with that list. Lifting the limit is the same operation with the two extreme values, so there is only one path that rebuilds. If the owner of the list has altered it in the meantime, the rebuild picks up those alterations, which seems the natural reading.

The comment on mItems promises that the list is rebuilt in place and that callers holding it see later rebuilds. Going through buildItems keeps that promise: the same ArrayList is cleared and refilled. The price is that setting a range from inside a loop over allItems disturbs the iteration, but calling buildItems there does the same today. A direct call to buildItems with new maps keeps the current range, since it touches only the source list and the items.

A lower bound above the upper one could be rejected, or the two could be swapped. I do neither. No number satisfies both comparisons, so only rewards without a level remain, which follows from the rule and is easy to state in the comment. Throwing would turn a harmless empty band into a crash on a screen, and swapping would hide a mistake in the caller. The class comment and the one on buildItems also need to mention the range, as both describe the type as the only criterion.

A test should pin the five-map example with no range, with 2 to 5 and with 3 to 3, checking order as well as count. It should then take the list from allItems once, set a range, lift it, and confirm that this same list goes from four items to three and back to four. Two more cases matter: calling buildItems with fresh maps while a range is set, and a reversed range that leaves only the reward without a level. Such a test probably has to supply an "icon" and an "objectType" so that building an item does not depend on the profile.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of raw key-value maps into reward entries for the PvP stela screen. The constructor
- * runs buildItems, which keeps only maps whose "type" is "reward" and passes each to getRewardItem
- * to fill a RewardImprovementItem. The results are held in mItems and returned by allItems.
+ * Turns a list of raw key-value maps into reward entries for the PvP stela screen. Each constructor
+ * runs buildItems, which keeps only maps whose "type" is "reward" and whose level lies in the
+ * current level range, and passes each to getRewardItem to fill a RewardImprovementItem. The
+ * results are held in mItems and returned by allItems. Unless a range is set, all levels are kept.
  */
 package com.garsanex.android.island.ui.pvpstela.providers;
 
@@ -22,7 +23,26 @@
      */
     ArrayList<ImprovementItem> mItems = new ArrayList<>();
 
+    /**
+     * The maps given to the last buildItems call, kept by reference so that a new level range can
+     * be applied to them.
+     */
+    private ArrayList<HashMap<String, Object>> mSource;
+
+    /** Bounds of the levels to list, both inclusive. The defaults let every level through. */
+    private int mMinLevel = Integer.MIN_VALUE;
+    private int mMaxLevel = Integer.MAX_VALUE;
+
     public RewardPvPStelaProvider(ArrayList<HashMap<String, Object>> items) {
+        buildItems(items);
+    }
+
+    /**
+     * Lists only rewards from minLevel to maxLevel, as setLevelRange does.
+     */
+    public RewardPvPStelaProvider(ArrayList<HashMap<String, Object>> items, int minLevel, int maxLevel) {
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
         buildItems(items);
     }
 
@@ -32,17 +52,40 @@
     }
 
     /**
+     * Limits the list to rewards from minLevel to maxLevel, both inclusive, and rebuilds it from
+     * the maps given last. Rewards without a level are always kept; if minLevel is above maxLevel,
+     * they are the only ones left.
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        mMinLevel = minLevel;
+        mMaxLevel = maxLevel;
+        buildItems(mSource);
+    }
+
+    /**
+     * Lifts the limit, so that rewards of every level are listed again.
+     */
+    public void clearLevelRange() {
+        setLevelRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * Clears first, so a second call replaces the items rather than adding to them. Entries of any
-     * other type give null and are skipped, so the result can be shorter than the input.
+     * other type, and rewards outside the level range, give null and are skipped, so the result can
+     * be shorter than the input. The level range stays in force from one call to the next.
      */
     public void buildItems(ArrayList<HashMap<String, Object>> items) {
         mItems.clear();
+        mSource = items;
         for (HashMap<String, Object> itemInfo: items) {
             ImprovementItem item = null;
             String type = (String)itemInfo.get("type");
 
             if (type.equals("reward")) {
-                item = getRewardItem(itemInfo);
+                int level = AndroidHelpers.getIntValue(itemInfo.get("level"));
+                if (isLevelListed(itemInfo, level)) {
+                    item = getRewardItem(itemInfo, level);
+                }
             }
 
             if (item != null) {
@@ -51,7 +94,17 @@
         }
     }
 
-    private RewardImprovementItem getRewardItem(HashMap<String, Object> itemInfo) {
+    /**
+     * A reward without a "level" key is not tied to any level, so no range excludes it.
+     */
+    private boolean isLevelListed(HashMap<String, Object> itemInfo, int level) {
+        if (!itemInfo.containsKey("level")) {
+            return true;
+        }
+        return level >= mMinLevel && level <= mMaxLevel;
+    }
+
+    private RewardImprovementItem getRewardItem(HashMap<String, Object> itemInfo, int level) {
         RewardImprovementItem item = new RewardImprovementItem();
         String id = (String)itemInfo.get("id");
         String type = (String)itemInfo.get("type");
@@ -89,7 +142,6 @@
             elementType = (String) itemInfo.get("elementType");
         }
         String desc = (String)itemInfo.get("desc");
-        int level = AndroidHelpers.getIntValue(itemInfo.get("level"));
         // The price list is stored as given, by reference.
         ArrayList<HashMap<String, Object>> resources = (ArrayList<HashMap<String, Object>>)itemInfo.get("price");
 
